A row of assignmentsMetaData keeps the total number of records for one state, but it is awkward to read. The state can be set on a model and never read back. Code paging through a list has to write its own lookup by state, then do its own arithmetic on a count that may be null. We want a row to be easy to fetch for a given state, to say which state it belongs to, and to tell how many records are still to be loaded, with an unknown total kept distinct from zero. Existing callers must keep working unchanged.

This model is mostly a write surface today. There is a setState that returns the model for chaining, but no matching getter, so whoever holds a loaded row has to call get with STATE directly to learn what it describes. getTotalRecordCount does exist, and it hands back the raw boxed Integer from the column with no further help. The two columns only mean something together, since the count is the total for that state.

The column definitions explain why the raw count is awkward. STATE is declared UNIQUE, while TOTAL_RECORD_COUNT is declared with only its name and no constraint, so a null count can be stored. The setter takes an Integer too, so nothing prevents a null from being put there. A null count and a count of zero are different facts: the first says nobody knows the total, the second says there is nothing to load. Nothing near the property says so, and I want that written down where the column is declared.

On the reading side, the database service already filters a query with STATE.eq and then takes the total from the model it fills. That is the natural way to use this table, and the condition belongs with the table definition. I'll offer a ready query for one state that selects every entry in PROPERTIES, so a row fetched with it can answer for its id, its state and its count. Selecting only the count would be slightly leaner, but then asking the same row for its state would probably fail, because that column was never read.

The query is built afresh on each call, not kept in a static field. The state differs per call, and callers may want to narrow the query further; a shared instance would probably carry one caller's conditions into another's. It also only describes the lookup and leaves running it to the database service, so the model takes on no dependency on a database object. Since the state column is unique, a non-null state matches at most one row, and no limit is needed.

For the arithmetic I want a single method that takes the number of records already loaded and returns how many remain, plus a yes-or-no question built on top of it. Take a total of 25 with 10 loaded. Today getTotalRecordCount gives 25 and the caller subtracts; with the new method the row answers 15, and the question whether more remain is true. With all 25 loaded the answers are 0 and false.

The less tidy inputs are where separate subtractions would go wrong. If 27 records are loaded against a stored total of 25, perhaps because the stored total has gone stale, plain subtraction gives -2, while the new method gives 0 and reports nothing more to load. I compare the total with the loaded count before subtracting, so the result never drops below zero. A negative loaded count can only be a mistake by the caller, so it raises an IllegalArgumentException that carries the value; otherwise it would inflate the remainder.

For an unknown total I considered a sentinel such as -1, but the existing getter already uses a boxed Integer, and null is what the column itself can hold. So the remainder is null when the total is null. With 10 loaded and a null total, subtracting from the getter's result would throw a NullPointerException on unboxing; the new method returns null. The yes-or-no form then answers true, since an unknown total gives no reason to stop. A list that must not keep asking forever can check first whether the total is known, so I expose that as its own question.

That check uses containsNonNullValue instead of calling the getter and comparing with null. On a model where the count was neither set nor read, get probably throws instead of returning null, as far as I know the library's behaviour. Checking for a non-null value first covers both the stored null and the missing column, and the getter is only called once a value is known to be there.

I leave getTotalRecordCount and all three setters exactly as they are. The service stores totals through the setters and reads one through the getter, and turning a null into zero in the getter would erase the very distinction I want to keep. The table, its column names and its constraints stay too, so saved databases need no migration. The only new import is Query, which comes from the same squidb package as Property and Table, and the comment at the top of the file should mention the new reading side.

Tests should pin the remainder for 25 with 10, 25 and 27 loaded, giving 15, 0 and 0, and for a total of zero, which must report nothing left. They should also cover a null total and a fresh model with no total set, both of which must give a null remainder and a true answer to whether more remain. A loaded count of -1 must throw. Against a real database, storing rows for two states and querying for one should return only that row, with its state and count readable.

@@ -1,7 +1,8 @@
 /*
  * Maps the assignmentsMetaData table, which holds a total record count per state string, onto the
  * squidb TableModel base. The static block registers the three column properties and makes _id the
- * row id, and the setters return this for chaining.
+ * row id, and the setters return this for chaining. On the reading side, a row can be looked up by
+ * its state and asked how many records of that state are still to be loaded.
  */
 package com.evdedor.android.core.database;
 
@@ -11,6 +12,7 @@
 import com.yahoo.squidb.sql.Property.IntegerProperty;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import com.yahoo.squidb.sql.Property.StringProperty;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -36,6 +38,10 @@
   public static final StringProperty STATE = new StringProperty(TABLE_MODEL_NAME, "state",
       "UNIQUE");
 
+  /**
+   * May be null, which means that the total for the state is not known. That is not the same as
+   * zero, which means that the state has no records.
+   */
   public static final IntegerProperty TOTAL_RECORD_COUNT = new IntegerProperty(TABLE_MODEL_NAME,
       "totalRecordCount");
 
@@ -45,6 +51,14 @@
     PROPERTIES[0] = ID;
     PROPERTIES[1] = STATE;
     PROPERTIES[2] = TOTAL_RECORD_COUNT;
+  }
+
+  /**
+   * Builds a new query for the count row of the given state. It selects every column, so all the
+   * getters work on the row it finds.
+   */
+  public static Query queryForState(String state) {
+    return Query.select(PROPERTIES).from(TABLE).where(STATE.eq(state));
   }
 
   @Override
@@ -67,6 +81,10 @@
     return (AssignmentsMetaDataByStatusDatabaseModel) super.clone();
   }
 
+  public String getState() {
+    return get(STATE);
+  }
+
   public AssignmentsMetaDataByStatusDatabaseModel setState(String state) {
     set(STATE, state);
     return this;
@@ -74,6 +92,37 @@
 
   public Integer getTotalRecordCount() {
     return get(TOTAL_RECORD_COUNT);
+  }
+
+  /**
+   * False if the total is null or was never set or read on this model.
+   */
+  public boolean hasTotalRecordCount() {
+    return containsNonNullValue(TOTAL_RECORD_COUNT);
+  }
+
+  /**
+   * Returns how many records of this state are left once loadedCount of them are loaded, or null if
+   * the total is not known. Never negative, even if more records are loaded than the total says.
+   */
+  public Integer getRemainingRecordCount(int loadedCount) {
+    if (loadedCount < 0) {
+      throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+    }
+    if (!hasTotalRecordCount()) {
+      return null;
+    }
+    final int total = getTotalRecordCount();
+    return total > loadedCount ? total - loadedCount : 0;
+  }
+
+  /**
+   * Also true if the total is not known, as there is then no reason to stop loading. Use
+   * {@link #hasTotalRecordCount()} to tell the two cases apart.
+   */
+  public boolean hasMoreRecords(int loadedCount) {
+    final Integer remaining = getRemainingRecordCount(loadedCount);
+    return remaining == null || remaining > 0;
   }
 
   public AssignmentsMetaDataByStatusDatabaseModel setTotalRecordCount(Integer totalRecordCount) {
